The swipe-gesture coverage on the player screen is thin. The one test only swipes rightward to seek, upward for volume and upward for brightness, each once and from a convenient start. Nothing checks leftward seeks or downward volume and brightness swipes. Nothing checks that any of them stop at the clip's ends or at the stream and brightness limits. Nothing checks that a swipe on one axis leaves the other settings alone, or that gestures do nothing while the controller is locked. These are the ways a gesture layer usually breaks, so the suite should pin them down.

The existing gesture test, swipesSeekSetVolumeAndBrightnessAndVolumeDialog, pauses the player and seeks to 0. It then makes three swipes through the swipe helper, each a down, four moves and an up, followed by an idle of the main looper. A rightward swipe from a tenth to six tenths of the width lands on 1000, which the comment explains as half of what remains of the 2000 ms clip. An upward swipe of half the height on the right edge, starting from zero volume, lands on max / 2. A short upward swipe on the left edge leaves screenBrightness at 0.7. The volume dialog's bar is then set to 100 and the test expects the stream at max and the label "100%".

Every one of these checks runs in a single direction, with seek and volume starting at zero. Seeking is never tried backwards, and volume and brightness are never tried downwards. No swipe is long enough to push against a limit. The test also never checks that a gesture stays on its own axis. The horizontal swipe is read only for position, and the volume swipe only for volume. If a horizontal drag also nudged the volume, or a right-edge vertical drag also seeked, every current assertion would still pass. The lock button is tested only for hiding and showing the bottom bar, and nothing says whether gestures still act while the controller is locked. That lock is the feature a user reaches for exactly so that stray touches do nothing.

I want to sharpen the existing test and add new cases around it, without loosening any current check. The existing exact values stay: 1000 after the rightward swipe, max / 2 after the right-edge swipe, 0.7 after the left-edge swipe, and max with "100%" from the dialog.

Inside that test I reorder the setup slightly. The stream volume is set to zero and the brightness is recorded before the first swipe rather than after it. The horizontal swipe can then be shown to leave the volume at 0 and the brightness at its recorded value. After the right-edge swipe I also assert that the position is still 1000 and the brightness unchanged. After the left-edge swipe I assert that the volume is still max / 2 and the position still 1000. The dialog part gains the opposite end of the bar: progress 0 should give a stream volume of 0 and a label of "0%", mirroring the "100%" case.

For the reverse directions and the limits I deliberately assert bounds rather than exact values. The only mappings the file documents are the two in the existing comments: rightward is a fraction of the remainder, and upward volume is a fraction of the height times the maximum. Nothing documents what a leftward seek is measured against, or what brightness a window starts at before the first gesture. Inventing exact targets for those would test my guess rather than the player. Bounds capture what matters to a user, namely that the swipe moves in the right direction and never leaves the valid range.

The seek case starts paused at 1000 and swipes leftward across most of the middle of the screen. The position must then be below 1000 and at least 0. From there, a rightward swipe across nearly the whole width must move the position forward and never past 2000, the clip's end as stated in playPauseSeekStepsAndResize. Under the documented rule, a swipe from 0 across nine tenths of the width gives 1800, inside the bound. If the player ever seeked by a fixed amount per pixel without clamping, this is where it would show.

The volume case starts at the stream maximum. An upward swipe from there must leave the volume at exactly max, since nothing above it exists. A downward swipe of half the height must lower it. Then a swipe of eight tenths of the height must stop at exactly 0, and a further downward swipe from 0 must leave it at 0. With the documented rule, the half-height swipe from max gives about max / 2, and the next swipe would subtract more than that. So 0 is only reachable through clamping, which is what the case is meant to prove. While this runs I also check that the brightness has not moved.

The brightness case sets a known volume first, then makes a long upward swipe on the left edge. The brightness must end above 0 and at most 1. A long downward swipe must then make it smaller and keep it at or above 0. That lower bound is meaningful because the window's "no override" value is negative. A dimming gesture that fell back to it would hand brightness control back to the system instead of darkening the screen. The volume must still be where the test set it.

The lock case repeats the three swipes of the main test with the controller locked. Those swipes are the rightward seek, the right-edge upward swipe and the left-edge upward swipe, and they start from position 0, zero volume and the recorded brightness. All three values must be exactly as they were. Unlocking with a second click must give the gestures back, so the same rightward swipe then lands on 1000, the value the unlocked test already establishes. The last step matters because a lock that disabled gestures permanently would pass the first half alone. I place this case right after lockHidesBarsAndRotateFlipsOrientation, since it is about the lock.

Several cases now repeat the same setup, so I add small helpers next to title(). One returns the AudioManager, one reads the music stream volume, and one reads the window's screenBrightness. A fourth, pausedAt, pauses only if getPlayWhenReady is true, then seeks and idles. That matters because exo_play_custom is a toggle, so a bare click in a case that had already paused would resume playback and let the position drift during a swipe. The existing test switches to pausedAt(0) and additionally asserts that playWhenReady is false, so the pause it relies on is actually checked. The helper is named audioManager, though a method named audio would not clash with the local audio variable the existing test keeps using.

I also extend the class comment to say that the gestures are covered in both directions, with their bounds and their lock, so it keeps describing what the file covers.

No imports are needed. AudioManager, Context, assertTrue, assertFalse and assertEquals are all imported already, and assertTrue with a message is the same static import. Robolectric gives each test a fresh environment, so the volumes and brightness set here do not leak into other cases, and tearDown can stay as it is.

A worked example of the sharpened test: paused at 0 with volume 0, the rightward half-width swipe gives position 1000 as before. The test now also requires the volume to read 0 and the brightness to equal its pre-swipe value. Today a horizontal swipe that also raised the volume to, say, 3 would pass unnoticed; with the new checks it fails. In the volume case, an upward 0.6-height swipe from max gives no assertion today. With the new case it must read max, and a player that added 0.6 × max without clamping would be caught, or would show up as whatever the stream happens to do with an out-of-range value.

@@ -1,7 +1,8 @@
 /*
  * Tests DemoPlayer's on-screen controls with the player started on the first of two clips: play
- * and pause, seek steps, resize modes, next and previous, lock and rotate, swipe gestures, the
- * sleep timer, speed, track and equalizer dialogs, and the battery and clock text. setUp sends a
+ * and pause, seek steps, resize modes, next and previous, lock and rotate, swipe gestures in both
+ * directions with their bounds and their lock, the sleep timer, speed, track and equalizer
+ * dialogs, and the battery and clock text. setUp sends a
  * sticky battery broadcast first and then waits for the player to be ready. Most tests act through
  * performClick, which runs a view's listener at once. They idle the main looper where a change
  * travels through posted work or the playback thread. tearDown releases the players and restores
@@ -92,6 +93,28 @@
         return String.valueOf(((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
     }
 
+    private AudioManager audioManager() {
+        return (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    private int volume() {
+        return audioManager().getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    private float brightness() {
+        return activity.getWindow().getAttributes().screenBrightness;
+    }
+
+    /** Pauses playback if it runs and parks it at the given position, so only a swipe moves it. */
+    private void pausedAt(long position) {
+        // The play button toggles, so it is clicked only while playback is still wanted.
+        if (activity.player.getPlayWhenReady()) {
+            click(R.id.exo_play_custom);
+        }
+        activity.player.seekTo(position);
+        idle();
+    }
+
     @Test
     public void playPauseSeekStepsAndResize() {
         // The player starts out playing, so this first click pauses it.
@@ -172,6 +195,29 @@
         click(R.id.exo_rotate_controller);
         assertEquals(portrait ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
                 activity.getRequestedOrientation());
+    }
+
+    @Test
+    public void lockedControllerIgnoresSwipes() {
+        pausedAt(0);
+        audioManager().setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        float before = brightness();
+        int w = activity.playerView.getWidth();
+        int h = activity.playerView.getHeight();
+        click(R.id.exo_lock_controller);
+        // While locked, the three swipes that seek, raise the volume and brighten the window in
+        // the unlocked test leave all three as they were.
+        swipe(w * 0.1f, h * 0.5f, w * 0.6f, h * 0.5f);
+        swipe(w * 0.9f, h * 0.8f, w * 0.9f, h * 0.3f);
+        swipe(w * 0.1f, h * 0.8f, w * 0.1f, h * 0.6f);
+        assertEquals(0, activity.player.getCurrentPosition());
+        assertEquals(0, volume());
+        assertEquals(before, brightness(), 0f);
+
+        // Unlocking gives the gestures back: the same horizontal swipe seeks as it does unlocked.
+        click(R.id.exo_lock_controller);
+        swipe(w * 0.1f, h * 0.5f, w * 0.6f, h * 0.5f);
+        assertEquals(1000, activity.player.getCurrentPosition());
     }
 
     private void swipe(float x1, float y1, float x2, float y2) {
@@ -193,31 +239,118 @@
     @Test
     public void swipesSeekSetVolumeAndBrightnessAndVolumeDialog() {
         // Pausing keeps playback from moving the position during the swipe.
-        click(R.id.exo_play_custom);
-        activity.player.seekTo(0);
-        idle();
+        pausedAt(0);
+        assertFalse(activity.player.getPlayWhenReady());
         int w = activity.playerView.getWidth();
         int h = activity.playerView.getHeight();
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Zero volume is set before the first swipe so it can show that a horizontal swipe leaves
+        // the volume, like the brightness, alone.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        float before = brightness();
         // Half the width to the right reaches half of what remains of the clip.
         swipe(w * 0.1f, h * 0.5f, w * 0.6f, h * 0.5f);
         assertEquals(1000, activity.player.getCurrentPosition());
-
-        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        assertEquals(0, volume());
+        assertEquals(before, brightness(), 0f);
+
         // On the right edge, an upward swipe of half the height, starting from zero volume,
         // reaches half the stream's maximum.
         swipe(w * 0.9f, h * 0.8f, w * 0.9f, h * 0.3f);
         assertEquals(max / 2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // The vertical swipe leaves the position where the horizontal one put it, and the
+        // brightness where it was.
+        assertEquals(1000, activity.player.getCurrentPosition());
+        assertEquals(before, brightness(), 0f);
         // On the left edge, the vertical swipe changes window brightness instead of volume.
         swipe(w * 0.1f, h * 0.8f, w * 0.1f, h * 0.6f);
         assertEquals(0.7f, activity.getWindow().getAttributes().screenBrightness, 0.01f);
+        assertEquals(max / 2, volume());
+        assertEquals(1000, activity.player.getCurrentPosition());
 
         click(R.id.volume_control);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((SeekBar) dialog.findViewById(R.id.playbackspeed_progress)).setProgress(100);
         assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals("100%", ((TextView) dialog.findViewById(R.id.txt_currentVolume)).getText().toString());
+        // The bottom of the bar silences the stream and says so.
+        ((SeekBar) dialog.findViewById(R.id.playbackspeed_progress)).setProgress(0);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("0%", ((TextView) dialog.findViewById(R.id.txt_currentVolume)).getText().toString());
+    }
+
+    @Test
+    public void seekSwipesStayWithinClip() {
+        pausedAt(1000);
+        int w = activity.playerView.getWidth();
+        int h = activity.playerView.getHeight();
+        // A leftward swipe moves back toward the start but never before it.
+        swipe(w * 0.8f, h * 0.5f, w * 0.2f, h * 0.5f);
+        long back = activity.player.getCurrentPosition();
+        assertTrue("went back to " + back, back < 1000);
+        assertTrue("went back to " + back, back >= 0);
+
+        // From there, a rightward swipe across nearly the whole width moves forward but never past
+        // the clip's end at 2000.
+        swipe(w * 0.05f, h * 0.5f, w * 0.95f, h * 0.5f);
+        long forward = activity.player.getCurrentPosition();
+        assertTrue("went forward to " + forward, forward > back);
+        assertTrue("went forward to " + forward, forward <= 2000);
+    }
+
+    @Test
+    public void volumeSwipesStayWithinStream() {
+        pausedAt(0);
+        int w = activity.playerView.getWidth();
+        int h = activity.playerView.getHeight();
+        AudioManager audio = audioManager();
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        float before = brightness();
+
+        // Already at the top, an upward swipe on the right edge keeps the maximum.
+        swipe(w * 0.9f, h * 0.8f, w * 0.9f, h * 0.2f);
+        assertEquals(max, volume());
+
+        // A downward swipe of half the height lowers it, and a longer one from there stops at zero.
+        swipe(w * 0.9f, h * 0.3f, w * 0.9f, h * 0.8f);
+        int lowered = volume();
+        assertTrue("lowered to " + lowered, lowered < max);
+        swipe(w * 0.1f + w * 0.8f, h * 0.1f, w * 0.9f, h * 0.9f);
+        assertEquals(0, volume());
+
+        // At zero, a further downward swipe stays there.
+        swipe(w * 0.9f, h * 0.2f, w * 0.9f, h * 0.7f);
+        assertEquals(0, volume());
+        assertEquals(before, brightness(), 0f);
+    }
+
+    @Test
+    public void brightnessSwipesStayWithinRange() {
+        pausedAt(0);
+        int w = activity.playerView.getWidth();
+        int h = activity.playerView.getHeight();
+        AudioManager audio = audioManager();
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max / 2, 0);
+
+        // A long upward swipe on the left edge brightens the window but never past full.
+        swipe(w * 0.1f, h * 0.9f, w * 0.1f, h * 0.1f);
+        float bright = brightness();
+        assertTrue("brightened to " + bright, bright > 0f);
+        assertTrue("brightened to " + bright, bright <= 1f);
+
+        // A long downward swipe dims it, but never below zero, which would hand the brightness
+        // back to the system instead of darkening the window.
+        swipe(w * 0.1f, h * 0.1f, w * 0.1f, h * 0.9f);
+        float dim = brightness();
+        assertTrue("dimmed to " + dim, dim < bright);
+        assertTrue("dimmed to " + dim, dim >= 0f);
+
+        // Neither swipe touches the volume or the position.
+        assertEquals(max / 2, volume());
+        assertEquals(0, activity.player.getCurrentPosition());
     }
 
     /** Picks a row of the latest list dialog the way a tap does. */
